The gradient helpers force a choice between placing colors and placing the span. Giving each color a position only works for a vertical gradient running from zero to infinity; as soon as a caller wants its own start and end, a horizontal direction or a slanted line, positions cannot be given at all. Please support positioned colors on all of these. Callers should also be able to leave some positions out and have them spaced evenly. For this new support, reject fewer than two colors, positions outside 0 to 1, and positions that go backwards. Existing gradient calls must keep their results.

The gradient code has two abilities that never meet. gradientWithStops takes an array of Pairs and hands a list of positions to the k0_2 constructor, but it hard-codes the span: start is (0, 0) and end is (0, +infinity). verticalGradient, horizontalGradient and createGradient work from a span the caller influences, yet each passes null where gradientWithStops passes its positions. So a color at 0.25 of a span from y = 100 to y = 300 cannot be expressed through any of them.

The cause is how the functions are laid out, not a limit underneath. All four end in the same five-argument k0_2 constructor, which already receives a positions list in one call and packed offsets in all of them. Combining the two needs nothing new from k0_2. What is missing is an entry point that takes both, and some shared code so that the combination is not written out by hand once per direction.

The offset packing is the obvious thing to share. The same expression, x bits shifted up by 32 and or-ed with the masked y bits, is spelled out twice in each of gradientWithStops, verticalGradient and horizontalGradient. I move it into packOffset(x, y). The mask has to survive: the raw bits of a negative float form a negative int, and widening that to a long without 0xffffffffL would fill the x half with ones. I make packOffset public because a caller that wants a slanted line must supply packed longs.

For the entry points I choose verticalGradientWithStops, horizontalGradientWithStops and createGradientWithStops, with the first two delegating to the third. An alternative is to widen gradientWithStops with start, end and direction arguments, but its present signature has to stay for whoever calls it, so I would end up with an extra function anyway, and one whose name says nothing about direction. Names that sit beside the existing vertical, horizontal and packed-offset functions are easier to find.

I also decide against carrying the int flag argument into the new functions. In the existing pair, i & 4 replaces f2 with Float.POSITIVE_INFINITY, which means a caller can pass a value and have it silently ignored. In the new functions f and f2 mean exactly what they say, and an open end is requested by passing Float.POSITIVE_INFINITY. The old flag handling stays as it is.

Leaving positions out is the other half of the need. Today gradientWithStops casts the first element of every Pair to Number and calls floatValue on it, so a null position fails with a NullPointerException. Someone who only cares where the middle color sits still has to calculate all the others. In the new functions a null position means "place this for me": an unplaced first color goes to 0, an unplaced last color goes to 1, and a run of unplaced colors in between is spread evenly between its placed neighbours.

One worked case: four colors with positions null, 0.5, null, null. Under the present gradientWithStops the first null throws before any k0_2 is built. Under createGradientWithStops the ends become 0 and 1, then the gap between index 1 and index 3 gets a step of (1 - 0.5) / 2 = 0.25, so the third color lands on 0.75. The list passed on is 0, 0.5, 0.75, 1.

A second case, with everything placed: colors at 0.25 and 0.75. gradientWithStops yields those two positions over (0, 0) to (0, +infinity), and still does. verticalGradientWithStops with 100 and 300 yields the same positions with a start of 0x0000000042C80000 and an end of 0x0000000043960000. horizontalGradientWithStops with the same numbers puts those bits in the upper half instead, so its start is 0x42C8000000000000.

Filling gaps only makes sense if the given positions are sane, so the new path checks them. Each must lie from 0 to 1 inclusive and must not be lower than the last one given before it. I write the range test as a negated "inside the range" condition so that NaN fails it too. That matters here because NaN is my internal mark for an unplaced color, and a NaN supplied by a caller must not quietly be taken for one. Equal neighbours stay legal, since two colors at one position are the natural way to ask for a hard edge.

I throw IllegalArgumentException for bad positions instead of sorting or clamping. Sorting would be ambiguous once some colors carry no position, because those are defined only by their place in the array. Clamping would hide the mistake and draw something nobody asked for. The message carries the index and the value, which is enough to find the faulty Pair. Fewer than two colors is refused for a similar reason: with one color the first and last entry coincide, and "0 or 1" has no answer.

I deliberately do not route gradientWithStops through these checks. Its present lines accept an empty array and give two empty lists, and they pass on positions in any order and any range. Callers may probably rely on that leniency, and the request is for new support, not a stricter old function. It does share the color reading and the packing, and its comment now says that positions go through unchecked and that every Pair needs one.

The color reading keeps its one peculiarity: it builds a new v_2 from the field a instead of adding the Pair's own object. I carry that into readColors unchanged, along with its comment. I also keep both lists typed as ArrayList, because that is what the existing call with positions passes to k0_2 as its second argument, and it spares me from guessing whether a wider type would be accepted there.

The resolving logic goes into a private nested class, GradientStops, holding the two lists. Two lists that must stay the same length and order belong together, and a static method can return only one value. The uses of this class I know of construct instances with kinds such as 6 and 9, or fetch the shared instance to call ensureKeyPair, so none of them is touched. Callers of the gradient functions elsewhere still have to be checked, though the signatures and the values they receive do not move.

Tests should pin the old results first: gradientWithStops with an empty array, with out-of-order positions, and with its fixed offsets. packOffset deserves a case with a negative y and a non-zero x. For the new functions I want the 0, 0.5, 0.75, 1 example, a row of nothing but nulls, a first color placed above 0 that stays where it is, two equal positions with an unplaced color between them, and one rejection each for a single color, 1.5, NaN, and 0.6 followed by 0.4. A last pair of cases should show the vertical and horizontal functions differing only in which half carries the span.

@@ -1,6 +1,7 @@
 /*
  * Groups unrelated helpers behind one class: builders that turn color/stop lists into k0_2 objects
- * with start and end offsets packed into longs, a logoff-ticket request with an offline fallback,
+ * with start and end offsets packed into longs and can fill in stop positions the caller leaves
+ * out, a logoff-ticket request with an offline fallback,
  * power-of-two capacity rounding, Android Keystore RSA key setup, signature lookup and a handler
  * registry. Instances differ only in kind, which each constructor fixes and get() uses to choose
  * which flag to read. getInstance lazily creates one shared kind-0 instance.
@@ -85,6 +86,19 @@
     public static AccountUtils instance;
 
     public static AccountUtils lastInstance;
+
+    /**
+     * Fewest colors the checked stop gradients accept; with one color the first and last stop would
+     * be the same entry.
+     */
+    private static final int MIN_STOP_COLORS = 2;
+
+    /**
+     * Marks a color whose position the caller left out. NaN never equals itself, so test for it
+     * with Float.isNaN.
+     */
+    private static final float UNPLACED = Float.NaN;
+
     /**
      * Fixed at construction; get() switches on it, and any value outside 18 to 28 reads the
      * default flag.
@@ -103,30 +117,28 @@
     }
 
     /**
+     * Packs an offset as (x bits << 32) | y bits, the form createGradient and
+     * createGradientWithStops take for their start and end.
+     */
+    public static long packOffset(float x, float y) {
+        // The mask stops the sign bit of a negative y from spreading into the x half.
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
+    }
+
+    /**
      * Splits each Pair into a v_2 from its second element and a float stop from its first, keeping
      * both lists in the same order; an empty array yields two empty lists. The start offset is (0,
-     * 0) and the end is (0, +infinity), so the span runs along y only.
+     * 0) and the end is (0, +infinity), so the span runs along y only. Every Pair needs a position,
+     * and positions are passed on as given, without any check of their range or order;
+     * verticalGradientWithStops checks them and takes a span.
      */
     public static k0_2 gradientWithStops(Pair[] pairs) {
-        Object[] copyOf = Arrays.copyOf(pairs, pairs.length);
-        // Offsets are packed as (x bits << 32) | y bits
-        long jPack = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(0.0f) & 0xffffffffL);
-        long jPack2 = ((long) Float.floatToRawIntBits(0.0f) << 32)
-                | (Float.floatToRawIntBits(Float.POSITIVE_INFINITY) & 0xffffffffL);
-        int length = copyOf.length;
-        ArrayList arrayList = new ArrayList(length);
-        int i = 0;
-        for (int i2 = 0; i2 < length; i2++) {
-            // Builds a new v_2 from the field a rather than adding the Pair's own object.
-            arrayList.add(new v_2(((v_2) ((Pair) copyOf[i2]).getSecond()).a));
-        }
-        int length2 = copyOf.length;
-        ArrayList arrayList2 = new ArrayList(length2);
-        while (i < length2) {
-            arrayList2.add(Float.valueOf(((Number) ((Pair) copyOf[i]).getFirst()).floatValue()));
-            i++;
-        }
-        return new k0_2(arrayList, arrayList2, jPack, jPack2, 0);
+        ArrayList arrayList = GradientStops.readColors(pairs);
+        ArrayList arrayList2 = new ArrayList(pairs.length);
+        for (Pair pair : pairs) {
+            arrayList2.add(Float.valueOf(((Number) pair.getFirst()).floatValue()));
+        }
+        return new k0_2(arrayList, arrayList2, packOffset(0.0f, 0.0f), packOffset(0.0f, Float.POSITIVE_INFINITY), 0);
     }
 
     /**
@@ -141,9 +153,16 @@
         if ((i & 4) != 0) {
             f2 = Float.POSITIVE_INFINITY;
         }
-        long jPack = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(f) & 0xffffffffL);
-        long jPack2 = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(f2) & 0xffffffffL);
-        return new k0_2(list, null, jPack, jPack2, 0);
+        return new k0_2(list, null, packOffset(0.0f, f), packOffset(0.0f, f2), 0);
+    }
+
+    /**
+     * Runs from (0, f) to (0, f2) with each color at its own position. A Pair holds the position
+     * first, as a fraction of the span from 0 to 1, and the v_2 second; a null position is filled
+     * in as createGradientWithStops describes. Pass Float.POSITIVE_INFINITY as f2 for an open end.
+     */
+    public static k0_2 verticalGradientWithStops(Pair[] pairs, float f, float f2) {
+        return createGradientWithStops(pairs, packOffset(0.0f, f), packOffset(0.0f, f2));
     }
 
     /**
@@ -157,9 +176,15 @@
         if ((i & 4) != 0) {
             f2 = Float.POSITIVE_INFINITY;
         }
-        long jPack = ((long) Float.floatToRawIntBits(f) << 32) | (Float.floatToRawIntBits(0.0f) & 0xffffffffL);
-        long jPack2 = ((long) Float.floatToRawIntBits(f2) << 32) | (Float.floatToRawIntBits(0.0f) & 0xffffffffL);
-        return new k0_2(list, null, jPack, jPack2, 0);
+        return new k0_2(list, null, packOffset(f, 0.0f), packOffset(f2, 0.0f), 0);
+    }
+
+    /**
+     * Mirrors verticalGradientWithStops along x: the span runs from (f, 0) to (f2, 0), and the
+     * Pairs are read in the same way.
+     */
+    public static k0_2 horizontalGradientWithStops(Pair[] pairs, float f, float f2) {
+        return createGradientWithStops(pairs, packOffset(f, 0.0f), packOffset(f2, 0.0f));
     }
 
     @Override
@@ -219,6 +244,20 @@
      */
     public static k0_2 createGradient(List list, long j, long j2) {
         return new k0_2(list, null, j, j2, 0);
+    }
+
+    /**
+     * Places colors along any line between two offsets packed with packOffset. A null position is
+     * filled in: the first color goes to 0, the last to 1, and those in between are spaced evenly
+     * between their placed neighbours, so null, 0.5, null, null becomes 0, 0.5, 0.75, 1. Two equal
+     * positions in a row give a hard edge.
+     *
+     * @throws IllegalArgumentException for fewer than two colors, a position outside 0 to 1, or a
+     *         position lower than one given before it
+     */
+    public static k0_2 createGradientWithStops(Pair[] pairs, long j, long j2) {
+        GradientStops stops = GradientStops.resolve(pairs);
+        return new k0_2(stops.colors, stops.positions, j, j2, 0);
     }
 
     /**
@@ -367,4 +406,108 @@
         }
         return instance;
     }
+
+    /**
+     * The colors of a gradient and their positions, as two lists of the same length and order.
+     */
+    private static final class GradientStops {
+
+        final ArrayList colors;
+
+        /**
+         * Boxed floats from 0 to 1 that never decrease.
+         */
+        final ArrayList positions;
+
+        private GradientStops(ArrayList colors, ArrayList positions) {
+            this.colors = colors;
+            this.positions = positions;
+        }
+
+        /**
+         * Checks the positions that are given and works out the ones that are not.
+         */
+        static GradientStops resolve(Pair[] pairs) {
+            if (pairs.length < MIN_STOP_COLORS) {
+                throw new IllegalArgumentException("A gradient with stops needs at least " + MIN_STOP_COLORS
+                        + " colors, got " + pairs.length);
+            }
+            float[] placed = readPositions(pairs);
+            placeEnds(placed);
+            placeBetween(placed);
+            ArrayList boxed = new ArrayList(placed.length);
+            for (float position : placed) {
+                boxed.add(Float.valueOf(position));
+            }
+            return new GradientStops(readColors(pairs), boxed);
+        }
+
+        static ArrayList readColors(Pair[] pairs) {
+            ArrayList result = new ArrayList(pairs.length);
+            for (Pair pair : pairs) {
+                // Builds a new v_2 from the field a rather than adding the Pair's own object.
+                result.add(new v_2(((v_2) pair.getSecond()).a));
+            }
+            return result;
+        }
+
+        /**
+         * Reads the given positions and leaves UNPLACED where a Pair has none.
+         */
+        private static float[] readPositions(Pair[] pairs) {
+            float[] result = new float[pairs.length];
+            float previous = 0.0f;
+            for (int i = 0; i < pairs.length; i++) {
+                Number given = (Number) pairs[i].getFirst();
+                if (given == null) {
+                    result[i] = UNPLACED;
+                    continue;
+                }
+                float position = given.floatValue();
+                // Negated so that NaN is refused too and cannot pass for UNPLACED.
+                if (!(position >= 0.0f && position <= 1.0f)) {
+                    throw new IllegalArgumentException("Stop " + i + " must be from 0 to 1, got " + position);
+                }
+                if (position < previous) {
+                    throw new IllegalArgumentException("Stop " + i + " at " + position
+                            + " comes before the earlier stop at " + previous);
+                }
+                result[i] = position;
+                previous = position;
+            }
+            return result;
+        }
+
+        /**
+         * Puts an unplaced first color at 0 and an unplaced last color at 1.
+         */
+        private static void placeEnds(float[] positions) {
+            int last = positions.length - 1;
+            if (Float.isNaN(positions[0])) {
+                positions[0] = 0.0f;
+            }
+            if (Float.isNaN(positions[last])) {
+                positions[last] = 1.0f;
+            }
+        }
+
+        /**
+         * Spreads each run of unplaced colors evenly between the placed ones on either side. Both
+         * ends must be placed already, so that every run has a neighbour on each side.
+         */
+        private static void placeBetween(float[] positions) {
+            int before = 0;
+            for (int after = 1; after < positions.length; after++) {
+                if (Float.isNaN(positions[after])) {
+                    continue;
+                }
+                float from = positions[before];
+                float step = (positions[after] - from) / (after - before);
+                for (int i = before + 1; i < after; i++) {
+                    positions[i] = from + step * (i - before);
+                }
+                before = after;
+            }
+        }
+    }
 }
